Adding several dishes with photos is tedious. Each dish's photo button opens the picker limited to a single photo, and only the first returned path is ever used. To add three dishes, a user has to tap add twice and then pick a photo three separate times. The picker should allow as many photos as there is room for. The first photo goes to the tapped dish, further photos fill later dishes that still have no photo, and any remaining photos become new dishes. The existing dish limit must still hold, and anything beyond it is dropped.

Today the photo flow for a dish is strictly one-to-one. The onPhotoMoved callback builds a PhotoSelectArgs with setMaxNum(1) and the tapped index, then starts the picker with the select-photo request code. The onActivityResult method reads the "index" extra and takes the selected-photos list. If the index is inside the list and the result is not empty, it writes only photos.get(0) into that entry, creating a PhotoItem first when the entry has none. The comment above that block even states that using the first path is fine only because the picker limit is one. The restriction is deliberate, but it turns building a multi-dish review into repeated add taps and repeated picker trips.

The agent already knows everything it needs to let one pick do more work. It holds the list of ReviewDishItem entries and maxCount, which caps how many entries there may be. It can also tell whether an entry has a photo, because getPhoto() is either null or carries a path, and the clear-photo callback sets that path back to null. So the agent can compute how many photos one pick can place, tell the picker that number, and spread the result when it comes back.

For the capacity, I count three things for the tapped index. The tapped entry itself always takes one photo. Every later entry with no photo can take one more. Then there is the room below maxCount for brand-new entries, which is maxCount - list.size() when the list is shorter than the cap and zero otherwise. I put this in a small private helper, countPhotoSlots, and onPhotoMoved passes its result to setMaxNum instead of the literal 1. When the index is outside the list, the helper returns 1. That keeps the old behaviour for a tap that onActivityResult would ignore anyway, and it stops a negative index from counting every empty entry.

"No photo" means either no PhotoItem at all or a PhotoItem whose path is null. The second case matters because onPhotoSelected clears the path but keeps the PhotoItem, and such an entry is visibly empty to the user. A hasNoPhoto helper expresses this once, so the capacity count and the placement in onActivityResult cannot disagree about which entries are free. A third helper, assignPhoto, carries over the existing "create a PhotoItem on first pick, then set its path" logic, so all three kinds of target share one code path.

Placement in onActivityResult follows the same order as the count. The first path goes to the tapped entry, whether or not it already had a photo, which is today's replace behaviour. Then I walk the entries after the index and give each photo-less one the next path. Only then do I create new ReviewDishItem entries for the leftovers while list.size() is below maxCount. Filling existing empty dishes before appending matters. Otherwise a user who tapped add twice and then picked three photos on the first dish would end up with two empty dishes followed by two new ones, and would hit the limit toast for no visible reason.

Entries before the tapped index are left alone. The user tapped a specific dish, and spilling photos backwards would be surprising. It would also break the simple rule that the tapped dish gets the first photo and the rest flow down the list. Entries after the index that already have a photo are skipped, so no existing picture is overwritten except the tapped one.

Take a concrete case with maxCount 3 and the single empty entry that the constructor creates. Tapping the photo on index 0 today opens the picker with a limit of 1. Picking photo a leaves one entry with path a. With the new lines, countPhotoSlots(0) is 1 + 0 + (3 - 1) = 3. Picking a, b and c sets entry 0 to a and appends two entries with b and c, so the list has size 3 and onAddClick will now show the limit toast.

A second case is the list [A with path x, B with no photo] and maxCount 3. Tapping index 0 gives a limit of 1 + 1 + 1 = 3. If the user picks only p and q, A's path becomes p, B receives q, and the list stays at size 2. Today the same tap allows one photo, and A's path becomes p while B stays empty.

The bound on appends uses the same list.size() < maxCount test as onAddClick, so the picker cannot push the list past the cap. If the picker ever returns more paths than the limit it was given, the walk over later entries stops at the end of the list. The append loop then stops at maxCount and silently drops the surplus. That matches the task's "anything beyond is dropped" and never throws. Because the loops compare next against photos.size(), a single-photo result goes through exactly the old path. Only the tapped entry changes, followed by one updateAgentCell.

The existing guards stay as they are. An out-of-range index, a wrong request code, a non-OK result or a null Intent still leave everything untouched, and an empty result list is still rejected by the photos.size() > 0 condition. New entries are added to the same list object the whiteboard holds, so anything reading the dish list sees them the same way it sees entries added through onAddClick. There is still one updateAgentCell per accepted result, after all entries are updated.

I considered the lighter option of leaving the picker at one photo and only auto-appending an empty dish after each pick. That still costs one picker trip per dish, which is the actual pain. Another option was a separate "add several dishes" button. But the existing photo button already carries the index and the request-code round trip, and the limit computation needs the tapped position anyway, so extending the existing flow is simpler and keeps the callbacks the section already uses.

A few comments become false and need rewording. The class header describes a one-photo picker. The maxCount field comment says it only caps onAddClick. The onActivityResult comment justifies using only the first path by the picker limit of one. The onPhotoMoved comment should mention that the limit is now computed. No public method, key or request code changes, and the module registering the agent under "add_dish_content" is unaffected.

Tests should pin down several cases. A pick on a lone empty entry with maxCount 3 allows three photos and yields three entries. With maxCount 3 and two entries, extra photos fill the later empty entry before any new one is appended. An entry whose path was cleared counts as free. Entries before the tapped index and later entries that already hold a photo are never changed. A result longer than the capacity leaves the list at exactly maxCount. An out-of-range index still opens a one-photo picker and its result is ignored.

@@ -3,8 +3,9 @@
  * starting with one empty entry. onCreate builds the section, gives the same list object to the
  * whiteboard under the dish-add-list key, wires the cell callbacks, then calls setData. The
  * callbacks add an entry up to maxCount, remove an entry, clear an entry's photo path, or open a
- * one-photo picker whose result onActivityResult writes into the chosen entry. Every change ends
- * with updateAgentCell.
+ * photo picker whose result onActivityResult writes into the chosen entry, spreading any further
+ * photos over later entries without a photo and then over new entries up to maxCount. Every
+ * change ends with updateAgentCell.
  */
 package tw.com.zaltalin.android.business.review.write.agent;
 
@@ -42,7 +43,8 @@
      private final ArrayList<ReviewDishItem> list = new ArrayList();
     /**
      * Starts at the max photo count and is replaced in setData by what the whiteboard's e returns
-     * for the max key. It caps how many entries onAddClick allows.
+     * for the max key. It caps how many entries onAddClick allows and how many new entries a
+     * multi-photo pick may append.
      */
     private int maxCount = ReviewConstants.INSTANCE.getMaxPhotoCount();
 
@@ -72,6 +74,42 @@
         maxCount = getWhiteBoard().e(ReviewConstants.INSTANCE.getMaxKey());
         mViewCell.setSection(list);
         updateAgentCell();
+    }
+
+    /**
+     * An entry is free for a picked photo when it has no PhotoItem yet or its path was cleared.
+     */
+    private boolean hasNoPhoto(ReviewDishItem item) {
+        return item.getPhoto() == null || item.getPhoto().path == null;
+    }
+
+    private void assignPhoto(ReviewDishItem item, String path) {
+        // New entries carry no photo, so a PhotoItem is created on the first pick.
+        if (item.getPhoto() == null) {
+            item.setPhoto(new PhotoItem());
+        }
+        ((PhotoItem) item.getPhoto()).path = path;
+    }
+
+    /**
+     * How many photos one pick for the entry at index can place: the entry itself, every later
+     * entry that still has no photo, and the room left below maxCount for new entries. An
+     * out-of-range index gets a limit of one, since onActivityResult ignores its result.
+     */
+    private int countPhotoSlots(int index) {
+        if (index < 0 || index >= list.size()) {
+            return 1;
+        }
+        int slots = 1;
+        for (int i = index + 1; i < list.size(); i++) {
+            if (hasNoPhoto(list.get(i))) {
+                slots++;
+            }
+        }
+        if (list.size() < maxCount) {
+            slots += maxCount - list.size();
+        }
+        return slots;
     }
 
     @Override
@@ -89,17 +127,27 @@
         if (requestCode == ReviewConstants.INSTANCE.getSelectPhotoRequestCode() && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList photos =data.getStringArrayListExtra(ReviewConstants.INSTANCE.getSelectedPhotosKey());
             index = data.getIntExtra("index", 0);
-            // An out-of-range position or an empty result list leaves every entry unchanged. Only
-            // the first returned path is used, which matches the picker limit of one set in
-            // onPhotoMoved.
+            // An out-of-range position or an empty result list leaves every entry unchanged. The
+            // first returned path always goes to the chosen entry.
             if (index >= 0 && index < list.size() && photos.size() > 0) {
-                // New entries carry no photo, so a PhotoItem is created on the first pick.
-                if (list.get(index).getPhoto() == null) {
-                    list.get(index).setPhoto( new PhotoItem());
-                }
-
-                ReviewDishItem item = (ReviewDishItem)list.get(index);
-                ((PhotoItem) item.getPhoto()).path = (String)photos.get(0);
+                assignPhoto(list.get(index), (String) photos.get(0));
+
+                int next = 1;
+                // Further paths fill later entries that have no photo, in list order ...
+                for (int i = index + 1; i < list.size() && next < photos.size(); i++) {
+                    if (hasNoPhoto(list.get(i))) {
+                        assignPhoto(list.get(i), (String) photos.get(next));
+                        next++;
+                    }
+                }
+                // ... and the rest become new entries while the list is below maxCount. Paths
+                // beyond that are dropped.
+                while (next < photos.size() && list.size() < maxCount) {
+                    ReviewDishItem item = new ReviewDishItem();
+                    assignPhoto(item, (String) photos.get(next));
+                    list.add(item);
+                    next++;
+                }
                 updateAgentCell();
             }
         }
@@ -151,12 +199,15 @@
             @Override
             public void onPhotoMoved(int index) {
                 PhotoSelectArgs args = new PhotoSelectArgs();
-                args.setMaxNum(1);
+                // The picker may return as many photos as onActivityResult can place for this
+                // entry; see countPhotoSlots.
+                args.setMaxNum(countPhotoSlots(index));
                 args.setIndex(index);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(args.getNonEmptyUrl()));
                 args.putExtrasInto(intent);
                 // Uses the request code that onActivityResult checks. That method reads the dish
-                // position back from the "index" extra, defaulting to 0.
+                // position back from the "index" extra, defaulting to 0, and spreads any extra
+                // photos from there.
                 startActivityForResult(intent, ReviewConstants.INSTANCE.getSelectPhotoRequestCode());
             }
         }));
